Care plan periods that run past midnight, such as a night window from 22:00 to 02:00, are never reported as current today. The hour check in the current-period lookup never matches them. The containment check finds them only before midnight, not in the early-morning hours that still belong to the night before. Overnight periods should be recognised across midnight, just as daytime ones are.

In getCurrentPeriod, each period's start and end are reduced to HOUR_OF_DAY in the default zone. A period matches when `start <= now && end > now`. A window from 22:00 to 02:00 gives start 22 and end 2. No hour is at least 22 and also below 2, so this period can never be current, whatever the time. The test method has a related gap. It calls at(date, timeZone), which keeps the start's time of day and the interval, so for a date at 01:00 on some day it builds the window from 22:00 that day to 02:00 the next day. The 01:00 moment falls before that window. The occurrence that really contains it started at 22:00 on the previous day, and nothing looks there.

For getCurrentPeriod, I keep the hour-only comparison and treat an end hour below the start hour as wrapping. Such a period matches when now is at least the start hour or below the end hour. When start is not above end, the old condition applies unchanged. With start equal to end, that condition still never matches, exactly as today. I considered rewriting getCurrentPeriod in terms of test() with the current time. That would change matching from hours to exact minutes and the zone from implicit to explicit, which goes beyond fixing overnight windows.

For test, I keep the check against the occurrence on the given day first. If that fails, I also build the occurrence on the previous day by rolling a calendar in the given zone back one DAY_OF_MONTH and passing it to at(). If that occurrence contains the date, it is returned. The repeated boundary check becomes a small private helper so that both occurrences use the same exclusive-end rule. For an ordinary daytime period whose start time plus interval stays within the day, the previous day's occurrence ends before the given day begins. So it can never contain the date, and results for those periods stay as they are. An 08:00 to 10:00 period in UTC, tested at day 3 plus 10 hours, still yields null. The day-3 occurrence excludes its end, and the day-2 occurrence ended a day earlier.

Take a 22:00 to 02:00 period built at epoch day 0 in UTC. At day 3 01:00, test currently returns null. With the change, it returns the period running from 22:00 on day 2 to 02:00 on day 3. At day 3 02:00 it still returns null, because the end stays exclusive. At day 3 23:00 it returns the day-3 occurrence, as before. In getCurrentPeriod, that period now matches at hours 23 and 1 but not at 2 or 12.

A test should pin down the after-midnight case for test, including the returned start. It should also pin down the exclusive end at 02:00, and that the existing daytime cases are unaffected. For getCurrentPeriod, the wrap logic is easiest to check with periods whose hours are placed around the current hour, since it reads the clock.

@@ -46,7 +46,11 @@
             calendar.setTimeInMillis(p.getEnd());
             int end = calendar.get(Calendar.HOUR_OF_DAY);
 
-            if (start <= now && end > now)
+            // A period that runs past midnight, such as 22:00 to 02:00, has an end hour below its
+            // start hour and matches from its start hour to the end of the day and from midnight
+            // up to its end hour.
+            boolean matches = start <= end ? start <= now && end > now : start <= now || end > now;
+            if (matches)
                 return p;
         }
         return null;
@@ -82,8 +86,19 @@
         Period p = at(date, timeZone);
         // The end is exclusive: for 08:30 to 10:00, a date at 09:00 returns the period and one at
         // 10:00 returns null.
-        if (p.start <= date.getTime() && p.end > date.getTime()) return p;
+        if (p.contains(date)) return p;
+        // A period that runs past midnight, such as 22:00 to 02:00, began the day before for a
+        // date after midnight, so the occurrence on the previous day is checked as well.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Period previous = at(calendar.getTime(), timeZone);
+        if (previous.contains(date)) return previous;
         return null;
+    }
+
+    private boolean contains(Date date) {
+        return start <= date.getTime() && end > date.getTime();
     }
 
     @Override
